The join button's label is not vertically centred when the two fonts passed to the constructor differ in size. The label is drawn with the second font, but its baseline is worked out from the height of the first font. Only its horizontal position comes from the font that actually draws it. With the fonts the renderer passes today, the label can sit visibly too low or too high in the button. Both axes of the label's placement should be measured with the font that draws it. The constructor's signature and the touch behaviour must stay as they are.

The constructor sizes the button from the 34x15 texture region and places it at the top-right. It then measures the `mp7` label twice, into the same `Rectangle r`. The first measurement uses `glFont`, and only its `height` is read, to compute `upperY = y_ini + (destHeight + r.height / 2) / 2`. The second uses `glFont2`, and it overwrites `r`, so `blit` centres the label horizontally with glFont2's width. `blit` draws the text with `font`, and `font` is `glFont2`. The vertical placement therefore comes from one font and the horizontal placement from another, even though only one of them ever draws anything.

The existing comment presents this as intended, but it cannot be right for any pair of fonts that differ in height. The renderer builds this button with `glFont` and `glFont3`, and those are probably not the same size, since the second font is passed separately. Whenever the drawing font is shorter than `glFont`, the baseline is pushed down by about a quarter of the difference. Whenever it is taller, the baseline is pulled up. The label then drifts off the button's middle, while the horizontal centring stays correct.

Here is an example. Take a corrected width of 68, so `destHeight` is 68*15/34 = 30. Suppose `glFont` reports a height of 20 for the label and `glFont2` reports 14. Today `upperY` is y_ini + (30 + 10)/2 = y_ini + 20, which is where a 20-pixel-high label would sit. With the label measured in the drawing font, it becomes y_ini + (30 + 7)/2 = y_ini + 18 in integer division. That is the position the same formula gives for the text actually on screen. If the two fonts happen to report the same height, both versions give the same `upperY`, so nothing moves in that case.

The fix I want is to measure the label once, with `font`, and read both `height` for the baseline and `width` for the centring from that single measurement. I keep the formula for `upperY` itself unchanged. The `/2` on the height is a convention the other buttons probably share, and the bug is which font feeds it, not the formula. Changing the formula would shift every label in a way nobody asked for.

One alternative the code suggests is to keep two rectangles, one per font, and keep the `glFont` height for the baseline. That would only make the mismatch explicit rather than remove it. Another is to draw the label with `glFont` instead. That would change the label's size and break the horizontal centring, which already relies on glFont2's width. Measuring with the drawing font is the only option that makes the two axes agree.

The constructor still takes `glFont`, because the renderer calls it with four arguments, and that call must keep compiling and behaving the same. After the fix the parameter is no longer used for measuring. I leave it in place and say so in the comment, rather than dropping or renaming it. The stale comment about "the height measured with glFont" has to be rewritten. The header's description of what the constructor does should mention that the label is measured with the font that draws it. The comment next to the centring in `blit` should say that `r` holds the drawing font's bounds, since the old constructor comment that explained it goes away.

Nothing in the hit area changes. `x_ini`, `x_f`, `y_ini` and `y_f` are computed before any font measurement and do not depend on it. So `has_touch` and `soltou` behave exactly as now. With a width of 800, (798, 32) still hits and (799, 32) still misses. The texture regions and the transparency used in `blit` stay the same too.

A test could build the button with two fonts of different heights and check where the label baseline lands. It should equal y_ini plus (destHeight + h/2)/2, with h being the drawing font's height. It should also stay independent of the first font's height, and the existing touch assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed button at the top-right, anchored to `wc`, showing the `mp7` text, and tracks its
  * press and release. The constructor sets its size from a 34x15 texture region and measures the
- * label. `blit` then draws the idle or pressed region with the label on top. `has_touch` and
+ * label with the font that draws it, so the label is centred on both axes whatever that font's
+ * size. `blit` then draws the idle or pressed region with the label on top. `has_touch` and
  * `soltou` pair as in the other buttons, but this button has no unavailable state.
  */
 package com.dravaro.lostminercn.menus;
@@ -25,6 +26,10 @@
     private Texture guis;
     private Rectangle r;
 
+    /**
+     * The label is drawn and measured with glFont2. glFont is accepted so existing callers keep
+     * working, but it no longer affects where the label is placed.
+     */
     public Button_join(Texture guis, int wc, AGLFont glFont, AGLFont glFont2) {
         // 34 matches the source width of the region drawn in `blit`, and the height keeps the
         // 34:15 ratio. For example, a corrected width of 68 gives 68*15/34 = 30.
@@ -45,16 +50,13 @@
 
         y_f = y_ini + destHeight;
 
-        // The height measured with glFont sets the baseline: y_ini + (destHeight + height/2)/2.
-        // For example, destHeight 30 and height 20 give y_ini + 20.
-        r = glFont.getStringBounds(Textos.getString(R.string.mp7), r);
+        // The label is measured once, with the font that draws it (glFont2). Its height sets the
+        // baseline: y_ini + (destHeight + height/2)/2. For example, destHeight 30 and height 20
+        // give y_ini + 20. Its width centres the label in `blit`. Measuring with any other font
+        // would push a smaller or larger label off the button's middle.
+        r = font.getStringBounds(Textos.getString(R.string.mp7), r);
 
         upperY = y_ini + (destHeight + r.height / 2) / 2;
-
-        // `r` now holds glFont2's bounds. Its width centres the label in `blit`, because the label
-        // is drawn with glFont2.
-        r = glFont2.getStringBounds(Textos.getString(R.string.mp7),
-                r);
 
     }
 
@@ -74,6 +76,7 @@
 
         }
 
+        // `r` holds the bounds of the label in `font`, the same font used to draw it below.
         int posx_aux = x_ini + destWidth / 2 - r.width / 2;
 
         font.blitString(buffer, Textos.getString(R.string.mp7),
